The redeem rules tests cover only two situations. A guest whose first PIN attempt is wrong should still be able to redeem with the staff PIN, but nothing checks that this retry counts exactly once. Nothing checks that a wrong PIN leaves the guest's points untouched. A voucher that survives one restart is covered, but a second restart could still count it again. These gaps matter because redemption counts feed the guest's points. The suite should also pin down retry after a wrong PIN and stability over repeated restarts.

The class has two tests. The first opens the "Free welcome drink" card for a checked-in guest and taps redeem. It enters "1234" and expects the wrong_code toast. It expects the keypad (redeemButton) to stay shown and the redeem list to be null or empty. The validity box must stay hidden. The second test redeems with the staff PIN through PrivilegeSteps.redeemWithStaffPin. It then takes the intent from the controller, runs the activity through pause, stop and destroy, and calls PrivilegeSteps.forgetEarlierTests. It builds a fresh BaseActivity from that intent and waits for the redeemed mark. It then checks one redeemed voucher and 20 points of stay.

The first test leaves one gap. It confirms the keypad stays "for another try", but it never takes that try. If a wrong PIN left the redeem flow in a bad state, nothing would catch it: a retry might be refused, or it might count twice. That retry path is the real reason the keypad stays, so it needs its own case.

The second gap is in the first test's own checks. It looks at the redeem list but not at the points. A wrong PIN that bumped the redeemed voucher count while leaving the list empty would pass today. I add a check in the same shape as the list check. Before any redemption the cached points object is probably not created yet, so I accept either a null getPoints() or a getNumberOfRedeemedVouchers() of 0. For a wrong PIN today the test only knows the list is empty. With the new check it also knows the voucher count is null-or-zero.

The third gap is the restart. One restart proves the redemption is stored and read back. It does not prove that reading it back leaves the stored state alone, for example that loading does not re-apply the redemption to the points. A second restart from the same intent exposes that. The expected numbers do not change: one redeemed voucher and 20 points, not 2 and 40.

To avoid copying the teardown sequence into a second test, I move it into a private static helper in the class. The helper takes the previous controller and keeps its intent. It tears the activity down in the same order as before, calls forgetEarlierTests, and returns the newly built and set-up controller. The second test then reduces to redeem, restart, inspect, with the same assertions as before. The comment that explained keeping the intent moves onto the helper, so it stays true. I could instead keep the inline steps and repeat them in the new test. Four lines of lifecycle code in two places would drift apart, though, and the comment already treats "reset and rebuild" as a single step. The helper returns the controller rather than the activity, so it can be chained to restart a second time.

In the double-restart test I also wait on the intermediate activity until its card shows as redeemed before tearing it down. The existing test notes that the redeemed mark can appear after setup returns. Destroying the middle activity before it has finished loading would test less than intended, and the result could change from run to run. The final activity gets the same checks as the single-restart test apart from the validity_intro text, so the two cases stay directly comparable.

For the retry case, I use a new guest address so it does not share state with the other cases, although @Before already resets state. After the wrong PIN and the toast check, I call PrivilegeSteps.redeemWithStaffPin on the same activity and page. That helper probably taps the redeem button again before entering the staff PIN. With the keypad already open, that tap should be harmless, but this still has to be checked against the helper. Then I wait for the validity box and expect exactly one entry in the redeem list, one redeemed voucher and 20 points of stay. Those figures are the same as for a clean redemption, which is the point: a failed attempt before it must not change the outcome.

The retry and double-restart tests declare throws Exception, like the existing restart test. waitUntil and forgetEarlierTests are already used from methods that declare it, so this stays safe. The first test keeps its current signature because the added check calls nothing that throws.

No existing check is dropped or loosened, and the imports stay in use: the helper now holds the Intent and Robolectric calls. The header comment and the class javadoc describe the rules the class covers, so I update both. They now mention the retry after a wrong PIN, that points stay untouched, and that a redemption survives more than one restart without being counted again.

@@ -1,8 +1,9 @@
 /*
- * Checks two redeem rules on the welcome drink voucher of a checked-in guest. A wrong staff PIN
- * shows a toast, keeps the keypad and stores no redemption. A redemption still shows after the
- * activity is torn down and a new one is built from the same intent. Earlier state is reset before
- * each test, and again between the two activities of the second test.
+ * Checks the redeem rules on the welcome drink voucher of a checked-in guest. A wrong staff PIN
+ * shows a toast, keeps the keypad, stores no redemption and leaves the points alone, and the staff
+ * PIN entered after it still redeems exactly once. A redemption still shows after the activity is
+ * torn down and a new one is built from the same intent, and a second restart does not count it
+ * again. Earlier state is reset before each test, and again before every rebuilt activity.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Redeeming a voucher: only the staff PIN redeems it, and a redeemed voucher stays redeemed. */
+/**
+ * Redeeming a voucher: only the staff PIN redeems it, also after a wrong try, and a redeemed
+ * voucher stays redeemed and counted once however often the app starts again.
+ */
 public class PrivilegeRedeemRulesTest extends AppTestCase {
 
     @Before
@@ -46,21 +50,33 @@
         assertTrue("the keypad stays for another try", isShown(activity, R.id.redeemButton));
         // The redeem list counts as empty whether it was never created or is an empty list.
         assertTrue(StayTusCacheUtils.getRedeemList() == null || StayTusCacheUtils.getRedeemList().size() == 0);
+        // The points count no redeemed voucher whether they were never cached or show zero.
+        assertTrue(StayTusCacheUtils.getPoints() == null || StayTusCacheUtils.getPoints().getNumberOfRedeemedVouchers() == 0);
         assertFalse(page.findViewById(R.id.validity_box).isShown());
+    }
+
+    @Test
+    public void theStaffPinStillRedeemsOnceAfterAWrongOne() throws Exception {
+        BaseActivity activity = StaySteps.checkedInAtHarbour(this, "retry@guest.example").get();
+        View page = PrivilegeSteps.privilegesTab(activity, "Free welcome drink");
+        page.findViewById(R.id.privilege_redeem).performClick();
+        PrivilegeSteps.enterStaffPin(activity, "1234");
+        assertEquals(activity.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
+
+        PrivilegeSteps.redeemWithStaffPin(activity, page);
+        waitUntil("the card marked redeemed", () -> page.findViewById(R.id.validity_box).isShown());
+        // The failed try before it must leave the same outcome as a clean redemption.
+        assertEquals(1, StayTusCacheUtils.getRedeemList().size());
+        assertEquals(1, StayTusCacheUtils.getPoints().getNumberOfRedeemedVouchers());
+        assertEquals(20, StayTusCacheUtils.getPoints().getPointsOfStay());
     }
 
     @Test
     public void aRedeemedVoucherStaysRedeemedWhenTheAppStartsAgain() throws Exception {
         ActivityController<BaseActivity> first = StaySteps.checkedInAtHarbour(this, "zoe@guest.example");
         PrivilegeSteps.redeemWithStaffPin(first.get(), PrivilegeSteps.privilegesTab(first.get(), "Free welcome drink"));
-        // The intent is kept so the new activity starts the same way the first one did.
-        Intent intent = first.getIntent();
-        // The first activity goes through pause, stop and destroy in that order before the reset
-        // and rebuild.
-        first.pause().stop().destroy();
-        PrivilegeSteps.forgetEarlierTests();
-
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        // The first activity is torn down and a new one is built from the same intent.
+        BaseActivity activity = restart(first).get();
         View page = PrivilegeSteps.privilegesTab(activity, "Free welcome drink");
         // The redeemed mark may appear after setup returns, so it is waited on rather than
         // asserted at once.
@@ -72,4 +88,34 @@
         assertEquals(1, StayTusCacheUtils.getPoints().getNumberOfRedeemedVouchers());
         assertEquals(20, StayTusCacheUtils.getPoints().getPointsOfStay());
     }
+
+    @Test
+    public void aSecondRestartDoesNotCountTheRedemptionAgain() throws Exception {
+        ActivityController<BaseActivity> first = StaySteps.checkedInAtHarbour(this, "again@guest.example");
+        PrivilegeSteps.redeemWithStaffPin(first.get(), PrivilegeSteps.privilegesTab(first.get(), "Free welcome drink"));
+
+        // The middle activity is allowed to finish loading the redemption before it is torn down.
+        ActivityController<BaseActivity> second = restart(first);
+        View secondPage = PrivilegeSteps.privilegesTab(second.get(), "Free welcome drink");
+        waitUntil("the card marked redeemed", () -> secondPage.findViewById(R.id.validity_box).isShown());
+
+        BaseActivity activity = restart(second).get();
+        View page = PrivilegeSteps.privilegesTab(activity, "Free welcome drink");
+        waitUntil("the card marked redeemed", () -> page.findViewById(R.id.validity_box).isShown());
+        assertFalse("no second redeem is offered", page.findViewById(R.id.like_reedem).isShown());
+        assertEquals(1, StayTusCacheUtils.getPoints().getNumberOfRedeemedVouchers());
+        assertEquals(20, StayTusCacheUtils.getPoints().getPointsOfStay());
+    }
+
+    /**
+     * Tears the activity down through pause, stop and destroy in that order, resets the earlier
+     * state and builds a new activity from the kept intent, so it starts the same way the torn-down
+     * one did.
+     */
+    private static ActivityController<BaseActivity> restart(ActivityController<BaseActivity> previous) throws Exception {
+        Intent intent = previous.getIntent();
+        previous.pause().stop().destroy();
+        PrivilegeSteps.forgetEarlierTests();
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup();
+    }
 }
